Let code that holds an individual array element find out where that element sits. The element is built from an array characteristic and an index, but neither can be read back. A caller has only the combined name to go on, and sorting by that name can put element 10 ahead of element 2.

Callers should be able to read an element's index and its array, ask whether it belongs to a given array, and sort elements by numeric index, including in sorted collections that get serialized. Equality, value access and the elements' serialized form must stay as they are.

The class wraps two things: the array characteristic and a position in it. The constructor hands a combined name to the superclass through RuntimeDataSourceHelper.makeArrayName and then stores both parts in characteristic_ and index_. After that they serve the element's own delegation, as in isNull, which passes index_ on to the array. They are private, so somebody who receives an element cannot ask it for either part.

That matters because the class is meant to stand in for an atomic characteristic. Code that receives a mixture of characteristics can recognise an element by its type, but to learn which slot it has, it must take the name apart. That ties the caller to whatever format makeArrayName produces, and it recovers text where the element already holds an int and a real reference to the array.

Sorting is where this bites most visibly. Take an array called rates with elements at index 2 and index 10. If the combined name carries the index as plain digits, which is probably the case, comparing names as strings puts the 10 element first, because the character 1 sorts before 2. Nothing in the present lines offers a better key. With a comparison on index_ itself, 2 against 10 gives -1, 10 against 2 gives 1, and the elements come out in array order.

So I want two plain accessors, getIndex and getArrayCharacteristic, that return exactly what the constructor was given. I do not want to say in the comments whether the first position is 0 or 1, since this class passes the number through without interpreting it. The comment should only promise that it is the index supplied at construction. The array accessor returns the live characteristic, not a copy, because an element is a view onto that array and a copy would be misleading.

The membership question deserves its own method, isElementOf. The equality method already contains that test as its second half: characteristic_.equals(aic.characteristic_). If I add the public question separately, there are two statements of what it means to belong to the same array, and they could drift apart. Having equals call isElementOf keeps one definition. The receiver and argument stay in the same order, and the index is still compared first, so the result for any pair is what it is today. For example, two elements at index 3 over equal arrays remain equal, and elements at 3 and 4 remain unequal without the arrays being consulted.

For ordering I considered making the class Comparable and decided against it. A natural order is expected to agree with equals, and index alone does not: index 3 of one array and index 3 of another compare as the same position yet are not equal. It would also impose a single order on a type that is otherwise used as a general characteristic, and the superclass may have its own view on that. A named comparator, INDEX_ORDER, makes the caller choose the order explicitly and leaves the type's contract alone.

The mixed-array case still needs a clear statement. With the comparator, elements of different arrays at the same index tie. In a list sort that is harmless, since the sort is stable and ties keep their incoming order. In a sorted set it would drop one of them. I could add the array name as a first key, but then the constant would no longer be simply the position order, and two distinct arrays sharing a name would still tie. I prefer to document that the comparator is intended for elements of one array, and isElementOf gives callers the means to check that.

The comparison itself should use less-than and greater-than, not subtraction. The constructor accepts any int, and subtracting a large negative value from a large positive one overflows and flips the sign. Explicit comparisons cost one more line and have no such case. A null element in the collection fails with a NullPointerException, which is normal behaviour for a comparator that makes no promise about nulls.

Serialization needs some thought, because this class has its own readObject that consumes an int before the default fields. I am adding no instance field, and a static constant is not part of an object's serialized state. The declared serialVersionUID remains 1L, so saved elements remain readable and the leading int keeps its place. The comparator is a different matter: a sorted set writes its comparator along with its contents, so a non-serializable one would make such a set fail when written. A small nested class that implements Serializable, with its own version number, avoids that.

The class comment should also mention the new abilities, since it currently describes only substitution for an atomic characteristic and the modified name. A reader deciding whether to parse that name should find there that it is unnecessary. The existing sentences remain true and can stay.

Tests should pin down that the accessors return the same array reference and the same index that went into the constructor, and that isElementOf is true for the element's own array and false for an unequal one. Sorting indexes 10, 2 and 1 with INDEX_ORDER should give 1, 2, 10, and a pair such as Integer.MIN_VALUE and 1 should show that there is no overflow. A few equality cases, same array and index, same array with another index, another array with the same index, guard the reworked line. Finally, a sorted set built with the comparator should survive a serialization round trip, given an array characteristic that is itself serializable.

@@ -8,11 +8,16 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Represents an individual element of an array characteristic.
  * An instance can be used in place of an atomic characteristic.
  * The name of the characteristic is modified to include the index.
+ * The array and the index can be read back from the element, so there is
+ * no need to take the name apart, and elements of one array can be sorted
+ * by position with {@link #INDEX_ORDER}.
  */
 public class ArrayIndexRuntimeCharacteristic extends AbstractAtomicCharacteristic {
 	
@@ -22,6 +27,13 @@
      * Serialization version of this class.
      */
      private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders elements by their numeric index.
+     * Intended for elements of one array: elements of different arrays
+     * that have the same index compare as 0 although they are not equal.
+     */
+    public static final Comparator<ArrayIndexRuntimeCharacteristic> INDEX_ORDER = new IndexOrder();
 	
     /**
      * Returns the PVCS version number of this class.
@@ -43,6 +55,31 @@
     	super(RuntimeDataSourceHelper.makeArrayName(characteristic.getName(), index), logDef);
         characteristic_ = characteristic;
         index_ = index;
+    }
+
+    /**
+     * Returns the index of this element within its array.
+     * @return The index supplied when this element was created.
+     */
+    public int getIndex() {
+        return index_;
+    }
+
+    /**
+     * Returns the array characteristic that this element belongs to.
+     * @return The array characteristic itself, not a copy.
+     */
+    public IRuntimeArrayCharacteristic getArrayCharacteristic() {
+        return characteristic_;
+    }
+
+    /**
+     * Tells whether this is an element of the given array characteristic.
+     * @param characteristic The array characteristic to test.
+     * @return true if the given array equals the array of this element.
+     */
+    public boolean isElementOf(IRuntimeArrayCharacteristic characteristic) {
+        return characteristic_.equals(characteristic);
     }
 
     public boolean isNull(ITransactionState context) throws RuntimeDUException  { 
@@ -72,7 +109,7 @@
     public boolean equals(Object o) {
         if (o instanceof ArrayIndexRuntimeCharacteristic) {
             ArrayIndexRuntimeCharacteristic aic = (ArrayIndexRuntimeCharacteristic)o;
-            return (aic.index_ == index_ && characteristic_.equals(aic.characteristic_));
+            return (aic.index_ == index_ && isElementOf(aic.characteristic_));
         } else {
             return false;
         }
@@ -98,4 +135,20 @@
         in.defaultReadObject();
     }
 
+    /**
+     * Compares elements by index. Serializable so that sorted collections
+     * using it can be serialized along with their elements.
+     */
+    private static class IndexOrder implements Comparator<ArrayIndexRuntimeCharacteristic>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(ArrayIndexRuntimeCharacteristic a, ArrayIndexRuntimeCharacteristic b) {
+            if (a.index_ < b.index_) {
+                return -1;
+            }
+            return (a.index_ > b.index_) ? 1 : 0;
+        }
+    }
+
 }
